The Spanish tooltips and names for the Next and Previous buttons always speak of 50 messages. A screen that shows another number, or a short last page, can only announce a wrong count, which misleads people who depend on these accessible texts.

Let callers get the same four texts for any count. They should look up the existing key with _Pattern appended, for example Next508_Button_Name_Pattern, and fill in the number through java.text.MessageFormat. A count of one must read as correct singular Spanish. The existing four keys must keep returning exactly today's wording.

The four paging rows in the table are finished sentences with the number inside them. Next508_Button_Name gives "Botón Siguiente que muestra los 50 mensajes siguientes", and its description and the two Previous rows carry the same 50. The comment above the table admits the consequence: a different page size means editing the texts in every language. A caller that wants to announce 25 messages has nothing to ask for. It gets a sentence about 50, or has to patch a number inside a translated string, which is fragile.

The need is therefore a form of each sentence in which the count is still open. MessageFormat is the standard library's answer and suits a resource bundle, because the translator keeps control of word order and the caller only supplies a number. I expose the open forms under new keys, built from each existing key plus _Pattern, so a caller that knows one name can derive the other. They are ordinary string rows, so getString reads them like any other text.

I consider a public static method on this class that takes a count, and reject it. Callers of a ResourceBundle probably hold only the bundle that the locale lookup gives them, and calling a method on the Spanish class would tie them to one language. Reading the page size from a system property when the table is built is no better. It would fix one number for the life of the bundle, so it could not describe a short last page, and two screens with different sizes could not both be right.

Putting placeholders straight into the existing rows is not acceptable either. Anyone who reads Next508_Button_Name today expects a sentence ready to show, and would suddenly display braces. So the old keys stay and still return complete text. I do not want the wording written twice, though, because the two copies would drift. Each sentence lives once as a pattern constant, and the old row is that pattern formatted with a default of 50. The patterns and the default are compile-time constants, so they are ready when the static table is initialised.

Spanish needs more than a number swap. With a bare placeholder, a count of one would give "los 1 mensajes siguientes", where article, noun and adjective are all wrong. I use a choice element that picks "el mensaje siguiente" at one and "los {0} mensajes siguientes" above one. MessageFormat formats a chosen branch again when it contains a brace, so the inner placeholder gets the same argument. A choice falls back to its first branch for values below its first limit, so zero also reads as singular. I accept that, since a paging button with nothing to show has no sensible sentence, and I state in the class comment that the count is one or more.

Taking Next508_Button_Name with a page of 25, the present table can only give "Botón Siguiente que muestra los 50 mensajes siguientes". Looking up Next508_Button_Name_Pattern and formatting it with 25 gives "Botón Siguiente que muestra los 25 mensajes siguientes". With 1 it gives "Botón Siguiente que muestra el mensaje siguiente". The plain key still returns the sentence with 50. For Previous508_Button_Description the plain text has no final full stop while the Next description has one; I keep that difference, because the existing texts are not to change.

The locale deserves care. The static MessageFormat.format shortcut uses the JVM's default locale for numbers, and a default with other digits could change how 50 is written in a text that is a fixed literal today. I build the MessageFormat with an explicit Spanish locale so the default sentences stay the same everywhere. Callers who format the patterns should likewise pass a locale, and the class comment says so.

Some things remain outside this class. The bundles for other languages probably do not have the _Pattern keys yet, and a lookup there would then throw MissingResourceException. A shared screen should not switch to the new keys until its other bundles have them, which still has to be checked. Anyone who enumerates the bundle's keys also sees four more. Two comments need mending: the file header speaks of "the one method", which a private helper makes untrue, and the table comment says the count is written into the texts.

A test should first pin the four existing keys to their exact present strings, including the accents and the missing full stop, and ideally repeat that under a default locale with non-Latin digits. Then it should format each of the four pattern keys with 1, 2 and 25, checking that one selects the singular and two the plural. That covers the choice boundary, the only real branch here, and would catch a mistyped brace in any pattern.

@@ -1,18 +1,25 @@
 /*
  * Supplies Spanish texts for the status report screens as key and value pairs that
- * java.util.ResourceBundle reads. The one method hands back a single static table. The bundle
+ * java.util.ResourceBundle reads. getContents hands back a single static table. The bundle
  * framework reads that table on the first lookup and answers every later getString call from its
  * own map. Keys here must therefore match the callers' keys exactly, case and punctuation
  * included.
  */
 package com.novell.zenworks.desktop.snapins;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle picks this class for a Spanish locale because its name is the base name
  * plus _es. A key that is not in the table is then sought in the parent bundle, if one exists, and
  * getString throws MissingResourceException when no bundle in the chain has it.
+ *
+ * <p>The Next and Previous button texts exist in two forms. The plain key gives a finished text
+ * for a page of 50 messages. The same key with _Pattern appended gives a java.text.MessageFormat
+ * pattern whose argument 0 is the number of messages, one or more. Callers should format it with
+ * an explicit locale, so that the number does not follow the default locale of the machine.
  */
 public class StatusReportUIBundle508_es extends ListResourceBundle
 {
@@ -27,11 +34,35 @@
     return contents;
   }
   
+  /** Number of messages that the plain paging texts speak of. */
+  private static final int DEFAULT_PAGE_SIZE = 50;
+
+  // Paging texts with the message count left open. The choice picks the singular for one message
+  // and the plural above that; MessageFormat then fills in the inner {0}.
+  private static final String NEXT_NAME_PATTERN =
+    "Botón Siguiente que muestra {0,choice,1#el mensaje siguiente|1<los {0} mensajes siguientes}";
+  private static final String NEXT_DESCRIPTION_PATTERN =
+    "Muestra {0,choice,1#el mensaje siguiente|1<los {0} mensajes siguientes}.";
+  private static final String PREVIOUS_NAME_PATTERN =
+    "Botón Anterior que muestra {0,choice,1#el mensaje anterior|1<los {0} mensajes anteriores}";
+  private static final String PREVIOUS_DESCRIPTION_PATTERN =
+    "Muestra {0,choice,1#el mensaje anterior|1<los {0} mensajes anteriores}";
+
+  /**
+   * Fills a paging pattern with the default page size. The locale is fixed to Spanish so that the
+   * digits do not depend on the default locale.
+   */
+  private static String forDefaultPage(String pattern)
+  {
+    MessageFormat format = new MessageFormat(pattern, new Locale("es"));
+    return format.format(new Object[] { Integer.valueOf(DEFAULT_PAGE_SIZE) });
+  }
+
   /**
    * In each row the key comes first and the text second. A null in either slot makes the first
    * lookup throw NullPointerException, and a repeated key keeps the later row. Both spellings of
-   * the last-store-time key, with and without hyphens, give the same text. The count 50 is written
-   * into the paging texts, so a different page size means editing them in every language.
+   * the last-store-time key, with and without hyphens, give the same text. The plain paging texts
+   * are built from the patterns above, so both forms share one wording.
    */
   static final Object[][]contents=
   {
@@ -41,10 +72,14 @@
   	{ "Cancel508_Button_Description", "Cancelar"},
   	{ "Help508_Button_Name", "Botón Ayuda"},
   	{ "Help508_Button_Description", "Muestra la Ayuda."},
-    { "Next508_Button_Name", "Botón Siguiente que muestra los 50 mensajes siguientes"},
-  	{ "Next508_Button_Description", "Muestra los 50 mensajes siguientes."},
-  	{ "Previous508_Button_Name", "Botón Anterior que muestra los 50 mensajes anteriores"},
-  	{ "Previous508_Button_Description", "Muestra los 50 mensajes anteriores"},
+    { "Next508_Button_Name", forDefaultPage(NEXT_NAME_PATTERN)},
+    { "Next508_Button_Name_Pattern", NEXT_NAME_PATTERN},
+    { "Next508_Button_Description", forDefaultPage(NEXT_DESCRIPTION_PATTERN)},
+    { "Next508_Button_Description_Pattern", NEXT_DESCRIPTION_PATTERN},
+    { "Previous508_Button_Name", forDefaultPage(PREVIOUS_NAME_PATTERN)},
+    { "Previous508_Button_Name_Pattern", PREVIOUS_NAME_PATTERN},
+    { "Previous508_Button_Description", forDefaultPage(PREVIOUS_DESCRIPTION_PATTERN)},
+    { "Previous508_Button_Description_Pattern", PREVIOUS_DESCRIPTION_PATTERN},
   	{ "Export508_Name", "Botón Exportar"},
   	{ "Export508_Description", "Exportar detalles del estado mostrado."},
     { "Print508_Name", "Botón Imprimir"},
